On the language screen, a rotation or any other recreation of the activity quietly loses the user's choice. The radio button still looks checked afterwards, but pressing the start button shows "Please select language" until the user taps a language again. The locale chosen before the recreation is also no longer applied to the screen's resources.

The screen should remember the language that was picked across recreation. It should treat that language as already selected and keep applying it. A screen that has had no selection yet should behave exactly as it does now.

The activity keeps the whole selection in plain fields: `checked`, `langCode`, `langLabel` and `selectOptId`. Only `checkgender` fills them, when a radio button is tapped. `onClick` on the start button reads `checked` to decide between proceeding and showing the snackbar, and it stores `langCode` under "lang". `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. There is also no `onSaveInstanceState` override, so none of these fields survive a configuration change or the process being killed in the background.

The views do survive, though. A `RadioButton` with an id saves its checked state, and the framework restores it, so after a rotation the Hindi or English button still appears checked. The fields behind it come back as their defaults: `checked` is false and `langCode` is null. The screen now tells the user to select a language while showing one as selected. Tapping the already-checked button fires `checkgender` again and fixes it, but nothing on the screen hints that this is needed.

Here is a concrete case. The user opens the screen from the agent home drawer and taps Hindi. `checked` becomes true and `langCode` becomes "hi", and the default locale and the base context resources switch to Hindi. The user then rotates the phone and presses start. Today the new instance has `checked` false, so the snackbar appears and nothing is saved. After the fix, the new instance restores `checked` as true and `langCode` as "hi", reapplies the Hindi locale to the resources, and pressing start saves "hi" under "lang" and moves on as before. If the user has tapped nothing before rotating, the saved `checked` is false. Nothing is restored, and start still shows "Please select language", exactly as now.

I will save the four fields in an `onSaveInstanceState` override and read them back in `onCreate` after the views are looked up. The keys are private constants with a "language_" prefix, so they do not clash with the keys the support library writes into the same bundle. These keys exist only in the instance-state bundle and never reach `SharedPref`, so the stored "lang" value and its format stay untouched.

I also considered reading the state back from the views, by calling `radioLangGr.getCheckedRadioButtonId()` in `onCreate`. That does not work, because view state is restored in `onRestoreInstanceState`, which runs after `onCreate`. At that point the group still reports nothing checked. I could move the logic into `onRestoreInstanceState` and map the id back to a code, but that would repeat the id-to-code mapping already in `checkgender`. Saving the fields directly is simpler and keeps the code as the single source of truth.

Restoring the code alone is not enough, because the locale matters too. `checkgender` both records "en" or "hi" and pushes that locale into `Locale.setDefault` and the base context's resources through `updateConfiguration`. A configuration change hands the resources a fresh configuration from the system, which probably drops the locale set by hand. So the restored code has to be applied again. The two branches of `checkgender` already repeat the same five locale lines word for word. I will move those lines into one private helper that takes the code. Both branches and the restore path will call it, with no change in what a tap does. The comment about the fresh `Configuration` moves into the helper with the lines it describes.

On edge cases: I restore only when the bundle says `checked` was true, and only if a code came back with it. If somehow the code is missing, I put `checked` back to false. The activity then falls back to the snackbar instead of saving a null code under "lang" in `onClick`. `selectOptId` and `langLabel` are restored as they were, so the javadoc on `selectOptId`, which says it keeps its earlier value, stays true. The first launch, with a null bundle, runs the same path as today. I also extend the javadoc on `checked` so it no longer implies that only a tap in this instance can set it.

Nothing outside this class needs to change. The agent home screen still starts the activity with a plain intent, and the drawer test only checks which class the intent targets. Both behave the same. `onClick`, the navigation rules built on "verifiedDevice" and "loggedin", and the `finishAffinity` call stay as they are.

A test should pin down three things. The first is that after tapping Hindi and recreating the activity, pressing start stores "hi" under "lang" and launches the next screen instead of showing the snackbar. The second is that recreating without any tap still shows "Please select language". The third is that after recreation with English chosen, the default locale's language is "en".

@@ -34,9 +34,14 @@
 import java.util.Objects;
 
 public class Language extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_CHECKED = "language_checked";
+    private static final String STATE_LANG_CODE = "language_code";
+    private static final String STATE_LANG_LABEL = "language_label";
+    private static final String STATE_OPT_ID = "language_opt_id";
+
     /**
      * Starts false, so pressing start before any radio tap only shows the "Please select language"
-     * snackbar.
+     * snackbar. A selection made before the activity is recreated is restored in onCreate.
      */
     boolean checked;
     String langCode;
@@ -75,6 +80,27 @@
 
         radioLangGr = findViewById(R.id.radioLangGr);
         getstartbutt = findViewById(R.id.getstartbutt);
+
+        // The radio buttons restore their own checked state, so the selection behind them is
+        // restored too and its locale applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED)) {
+            langCode = savedInstanceState.getString(STATE_LANG_CODE);
+            langLabel = savedInstanceState.getString(STATE_LANG_LABEL);
+            selectOptId = savedInstanceState.getInt(STATE_OPT_ID);
+            checked = langCode != null;
+            if (checked) {
+                applyLocale(langCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putString(STATE_LANG_CODE, langCode);
+        outState.putString(STATE_LANG_LABEL, langLabel);
+        outState.putInt(STATE_OPT_ID, selectOptId);
     }
 
     @Override
@@ -115,24 +141,24 @@
             }
             langLabel = ((RadioButton) findViewById(selectOptId)).getText().toString();
             langCode = "en";
-            locale = new Locale(langCode);
-            Locale.setDefault(locale);
-            config = new Configuration();
-            config.locale = locale;
-            // Resources are updated with a fresh Configuration holding only the locale, so strings
-            // loaded after this follow the chosen language.
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(langCode);
         } else if (view.getId() == R.id.radiohindi) {
             if (this.checked) {
                 selectOptId = radioLangGr.getCheckedRadioButtonId();
             }
             langLabel = ((RadioButton) findViewById(selectOptId)).getText().toString();
             langCode = "hi";
-            locale = new Locale(langCode);
-            Locale.setDefault(locale);
-            config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(langCode);
         }
     }
+
+    private void applyLocale(String code) {
+        locale = new Locale(code);
+        Locale.setDefault(locale);
+        config = new Configuration();
+        config.locale = locale;
+        // Resources are updated with a fresh Configuration holding only the locale, so strings
+        // loaded after this follow the chosen language.
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
 }
